The XML export of a currency update document is meant to write a copy that holds only the rows with a currency code. Today a kept row keeps its original index, so whenever a row is dropped the copy has a hole in its numbering. A code made only of spaces still counts as a code. The copy's rows are also built against the original document instead of the copy. The export should give a compact copy: rows numbered from 1 with no gaps, blank codes treated as missing, and rows tied to the copy. The copy should be available without writing XML, so it can be checked directly.

The export method builds a fresh D_UpCur, copies the six header fields into it one by one, and registers the numbered CUR list on it with new DS_Cur(this). It then walks the original rows from 1 to countDocuments(). For every row whose COD content is neither null nor the empty string, it calls itm_cur_.at(j) and getDocument(j) on the copy and copies COD, NAM, REF, ORAT and NRAT. Finally it writes the copy with Document2XML.writeXml and closes the stream.

The main weakness is the index. The row is written at the original position j, not at the next free position in the copy. Take three rows with COD "USD", "" and "EUR". Rows 1 and 3 are kept and written at positions 1 and 3 of the copy. Position 2 is never written. Depending on how the numbered sub-dataset handles at(3) when position 2 does not exist, the copy probably either carries a blank row 2 or keeps the numbering 1, 3. In the first case the filter is undone in the XML. In the second case the exported numbering does not match what a reader of a filtered list expects. With a counter of kept rows, the same input gives copy rows 1 = USD and 2 = EUR, and nothing else.

The second weakness is in the filter itself. It treats only null and "" as missing. A row whose code is "   " passes the test and is exported, even though it has no currency code in any useful sense. I want the test to trim the content's string form before checking for emptiness, so blank codes are dropped like empty ones. Under the present lines, the rows "USD", "   ", "EUR" all survive. Under the new lines, only USD and EUR survive, as rows 1 and 2.

The third weakness is the row dataset of the copy. The data model registers each DS_Cur with its owning document so that row rules can reach the header. The export passes this, the original, when it registers the rows on the copy. Any row rule that looks at the header therefore sees the source document and not the document it belongs to. The constructor takes a D_UpCur, so passing newdom is a drop-in correction, and the copy's header holds the same values anyway.

I also want the copy to exist on its own, apart from the stream. Right now the only way to see what the export would contain is to write XML and parse it back. I plan to move the construction into a public method that returns the filled copy. exportDocumentToXML then shrinks to writing that copy and closing the stream as before. A test can then inspect the copy's rows directly. The stream is still closed after writing and its comment stays where it is. Callers of exportDocumentToXML see no change in signature or in the closing behaviour.

Inside the builder, I want the header copy and the row copy as two small private helpers, plus a third helper for the "has a currency code" test. The loop then reads as what it is: skip rows without a code, take the next position in the copy, copy the row. The header helper writes REF, ULN, UNAM, VDAT, NUM and LNG in the same order as today, and still leaves INSTANCE_ID out, so the comment about that stays true. The row helper copies the same five fields in the same order. The code test reads COD once instead of twice.

I considered keeping the original index but compacting afterwards, by renumbering the copy's rows once the loop is done. The file gives me no call for that on the numbered sub-dataset. I only see at, getDocument and countDocuments used. A running counter needs nothing beyond those, and it never creates a row at a position it does not fill.

I also considered deriving the header copy from the data model, driving both from one list of field names. That would tie the export to the exact type of the constants in C_UpCur, and I would rather not assume that type. An explicit helper keeps the calls exactly as they are used today.

The trimming check relies on toString() of whatever getContent() returns. For a string code that is the code itself. A null content is caught before toString() is reached, so a row with no code at all is skipped as before. A code with surrounding spaces, such as " USD ", is kept, and it is copied as it stands. The export filters; it does not normalise.

Edge cases follow. An empty CUR list gives a copy with the header and no rows, as before. If every row lacks a code, the counter stays at zero and the copy has no rows. A list with no dropped rows gives the same positions as today, because the counter then equals j at every step. So the only visible differences are the gap-free numbering, the blank-code rule and the owner of the copy's rows.

Two comments have to follow. The class comment says the export keeps only the rows with a currency code. It should now say non-blank codes and numbering from 1 without gaps. The loop comment describes writing at the same index j through at(j) and getDocument(j). That is no longer true and needs rewording.

A test should build a document with rows "USD", "", "   ", "EUR" and call the builder. It should assert that the copy's CUR list counts two documents, that document 1 has COD USD, and that document 2 has COD EUR, with NAM, REF, ORAT and NRAT carried over. It should also check that the copy's header fields equal the source's and that the stream passed to the export is closed afterwards.

@@ -2,8 +2,8 @@
  * A currency update document. Its header holds user reference, login, user name, validity date,
  * number and language, followed by a numbered list of DS_Cur rows. It uses the F_Cur finder and
  * tracks the currency and rate historised tables. XML export writes a copy that keeps only the
- * rows with a currency code. The client rules check VDAT and let it drive the date used by both
- * historised tables.
+ * rows with a non-blank currency code, numbered from 1 without gaps. The client rules check VDAT
+ * and let it drive the date used by both historised tables.
  */
 package un.asytar.updatecur;
 
@@ -58,35 +58,64 @@
                                     Document2XMLSpec spi)
               throws IOException
     {
+      Document2XML.writeXml(buildExportCopy(), out, encoding, spi);
+      // The stream is closed after writing, so callers cannot write further to out.
+      out.close();
+    }
+
+    /**
+     * Builds the document written by exportDocumentToXML: the header fields and only the rows
+     * that have a currency code, renumbered from 1 in their original order.
+     */
+    public D_UpCur buildExportCopy()
+    {
       // The copy starts from a fresh document with the header fields. INSTANCE_ID is not copied
-      // into it.
+      // into it. Its rows belong to the copy, so their rules reach the copy's header.
       D_UpCur newdom = new D_UpCur();
-	  	newdom.add(REF).tryToSetContent(de(REF).getContent());
-	  	newdom.add(ULN).tryToSetContent(de(ULN).getContent());
-	  	newdom.add(UNAM).tryToSetContent(de(UNAM).getContent());
-	  	newdom.add(VDAT).tryToSetContent(de(VDAT).getContent());
-	    newdom.add(NUM).tryToSetContent(de(NUM).getContent());
-	    newdom.add(LNG).tryToSetContent(de(LNG).getContent());
-   		newdom.numberedItm(CUR, new DS_Cur(this));
+      copyHeaderTo(newdom);
+      newdom.numberedItm(CUR, new DS_Cur(newdom));
       KNumberedSubDataSet itm_cur = (KNumberedSubDataSet)ds(CUR);
       KNumberedSubDataSet itm_cur_ = (KNumberedSubDataSet)newdom.ds(CUR);
+      int kept = 0;
       for (int j = 1; j <= itm_cur.countDocuments(); j++) {
 	  	   DataSet cur = itm_cur.getDocument(j);	  	   
-         // Rows whose COD is null or the empty string are skipped. A kept row is written at the
-         // same index j in the copy, using at(j) and then getDocument(j).
-         if(cur.de(COD).getContent() != null && !"".equals(cur.de(COD).getContent())) {
-	  	     itm_cur_.at(j);
-	  	     DataSet cur_ = itm_cur_.getDocument(j);
-		  	  cur_.de(COD).tryToSetContent(cur.de(COD).getContent());
-		  	  cur_.de(NAM).tryToSetContent(cur.de(NAM).getContent());
-		  	  cur_.de(REF).tryToSetContent(cur.de(REF).getContent());
-		  	  cur_.de(ORAT).tryToSetContent(cur.de(ORAT).getContent());
-		  	  cur_.de(NRAT).tryToSetContent(cur.de(NRAT).getContent());
-         }
+         // Rows whose COD is null, empty or only blanks are skipped. Kept rows take the next
+         // free index in the copy (1, 2, ...), so dropped rows leave no gaps.
+         if (!hasCurrencyCode(cur))
+           continue;
+         kept++;
+         itm_cur_.at(kept);
+         copyRowTo(cur, itm_cur_.getDocument(kept));
       }
-      Document2XML.writeXml(newdom, out, encoding, spi);
-      // The stream is closed after writing, so callers cannot write further to out.
-      out.close();
+      return newdom;
+    }
+
+    /** Copies the header fields of this document into target, in data model order. */
+    private void copyHeaderTo(D_UpCur target)
+    {
+      target.add(REF).tryToSetContent(de(REF).getContent());
+      target.add(ULN).tryToSetContent(de(ULN).getContent());
+      target.add(UNAM).tryToSetContent(de(UNAM).getContent());
+      target.add(VDAT).tryToSetContent(de(VDAT).getContent());
+      target.add(NUM).tryToSetContent(de(NUM).getContent());
+      target.add(LNG).tryToSetContent(de(LNG).getContent());
+    }
+
+    /** Tells whether a currency row has a code that is neither null nor blank. */
+    private static boolean hasCurrencyCode(DataSet cur)
+    {
+      Object cod = cur.de(COD).getContent();
+      return cod != null && cod.toString().trim().length() > 0;
+    }
+
+    /** Copies the exported fields of one currency row into another. */
+    private static void copyRowTo(DataSet from, DataSet to)
+    {
+      to.de(COD).tryToSetContent(from.de(COD).getContent());
+      to.de(NAM).tryToSetContent(from.de(NAM).getContent());
+      to.de(REF).tryToSetContent(from.de(REF).getContent());
+      to.de(ORAT).tryToSetContent(from.de(ORAT).getContent());
+      to.de(NRAT).tryToSetContent(from.de(NRAT).getContent());
     }
 
     public void define_ClientBusinessRule()
